The teacher list adapter shows each teacher's photo, name, introduction and gender, but a screen using it cannot react when someone taps a teacher's row. The hosting screen should be able to supply a handler that receives the tapped position and its teacher entry, for example to open a detail page. Screens that supply no handler should behave exactly as they do now.

Today getView binds the photo, name, introduction and gender icon into a cached ViewHolder and returns the row. The holder already looks up ll_ms_item from R.id.mslist_item, but nothing ever uses it, and the header comment says outright that no click handling is attached. A caller that wants to act on a tap has to fall back on the ListView's own item click and map the position back to its list. The teacher screen builds the adapter with just a context and its list, so any tap behaviour has to be opt-in and must not change that constructor.

I plan to add a small listener interface on the adapter with a single callback taking the position and the MSListObj, plus a setter for it. I prefer this to a new constructor argument because the existing two-argument constructor stays the only way the adapter is built, and the fragment can register a handler later or not at all. I also prefer handing over the MSListObj itself, not only the position, so the handler does not have to read the data list again.

Recycled rows matter. When convertView is reused, the holder already holds ll_ms_item, so the click listener has to be attached on every bind and not only on inflate. The anonymous listener captures a final copy of the current position and calls mList.get on that position when the tap happens, so a reused row always reports the entry it was last bound to. One trap is that calling setOnClickListener on an Android View, even with null, makes it clickable, and that would swallow the ListView's item clicks. So when no handler is set I leave the row alone entirely and never call setOnClickListener. The onClick body also checks the field again, so if a handler is registered and later set back to null, a tap on an already bound row does nothing and does not crash. ll_ms_item is probably the root LinearLayout of item_teachecr_column, which makes the whole row tappable. The photo, name, intro and gender logic stays as it is, and the header comment needs correcting because it will no longer be true.

Take the first entry, position 0, with truename set. Without a handler it binds exactly as now and a tap goes through whatever the ListView does. With a handler registered, the same tap calls onTeacherClick(0, that entry). If that row is later recycled for position 7, the rebind attaches a new listener that captures 7, and a tap reports position 7 and the entry at that position, not position 0.

A test should check three things. A registered handler receives the right position and entry after recycling. With no handler set, setOnClickListener is never called on the row. Clearing the handler after binding does not crash on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds MSListObj entries to rows inflated from item_teachecr_column and reuses recycled rows
  * through a ViewHolder kept in the view tag. Each bind sets the photo, name, introduction and a
- * gender icon; no click handling is attached here.
+ * gender icon. An optional OnTeacherClickListener can be set; when present, tapping a row
+ * reports its position and entry. Without one, no click handling is attached here.
  */
 package us.zenmelia.ketiteacher.adapter;
 
@@ -26,6 +27,16 @@
     public MSListAdapter(Context context, ArrayList<MSListObj> data) {
         super(context, data, -1);
         this.context = context;
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, MSListObj teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,20 @@
         }else{
             holder.iv_ms_gender.setImageDrawable(null);
         }
+        // Row taps are forwarded only when a listener is set; otherwise the row is left untouched
+        // so that the list's own item click handling keeps working. The listener is rebound on
+        // every call so a recycled row reports the entry it currently shows.
+        if (onTeacherClickListener != null) {
+            final int pos = position;
+            holder.ll_ms_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(pos, mList.get(pos));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
